The single-row phone level lookup misbehaves on empty or blank input. When region, level and level name are all empty, it queries the whole table and returns whichever row comes first, which a caller can mistake for a real match. Values that are only spaces, or that carry stray spaces, are bound as typed and either match nothing or act as real filters. The delete methods also fail on bad input: an empty array still goes to the engine, and a null bean or element fails with a bare null pointer error, possibly after other elements were already flagged. Blank criteria should count as absent, a lookup with no criteria should find nothing, and bad delete input should be refused clearly before anything is flagged.

The lookup method `qryResPhoneLevelDefineValue` starts from " 1=1 " and adds one `AND` clause per argument that `StringUtils.emptyString` does not consider empty. It binds the raw argument under the matching name, asks `BOResPhoneLevelDefineEngine.getBeans` for the rows and returns `list[0]`, or null if none match. The comment below the three blocks already admits the weak spot: with all three arguments empty, the condition stays " 1=1 " and the first row of the unfiltered query comes back. There is no ordering, so that row is arbitrary. A caller checking whether a level exists gets a non-null bean that has nothing to do with its request.

The second gap is blank input. `emptyString` most likely treats null and the zero-length string as empty. A value of spaces only probably passes the check, becomes a clause such as " AND LEVEL_NAME =:LEVEL_NAME" and is bound as "   ". That matches nothing, so the lookup returns null. A value with padding, such as " A " typed into a form, is bound as is and also misses the row whose name is "A". For an exact-match lookup on codes and names, surrounding whitespace is never meaningful.

I want each argument normalised once, at the top of the method: trimmed, and turned into null if nothing is left. A small private helper, `trimToNull`, does this. It keeps `StringUtils.emptyString` as the first test, so whatever that utility counts as empty today is still empty, and then trims. The three blocks then test the normalised locals against null and bind the trimmed values. The placeholder names and map keys stay exactly as they are, because named binding depends on them matching.

When all three normalised values are null, the method returns null before building a condition or calling the engine. Null is already what the method returns for "no match", so callers need no new case to handle. The alternative is an `IllegalArgumentException`, but that would turn a call that works today into a failure for every caller that passes optional filters straight through. The other option the code suggests is leaving the unfiltered query in place. That is exactly the behaviour the existing comment warns about, so it is not worth keeping.

Here are two examples. With regionId "10", resLevel "" and levelName " A ", the present lines build " 1=1  AND REGION_ID =:REGION_ID AND LEVEL_NAME =:LEVEL_NAME" and bind LEVEL_NAME to " A ", which probably finds nothing. The new lines build the same condition string but bind "A", so the row with that name is found. With regionId null, resLevel "  " and levelName "", the present lines probably add only the RES_LEVEL clause bound to "  ". With all three truly empty, they return the first row of the whole table. Under the new lines both cases return null, and the engine is never called.

This is a visible change, and I accept it on purpose. An all-blank lookup that returned some row now returns null, and padded values now match their trimmed form. A caller that really wants any row without filters should use `getResPhoneLevelDefineValue` or `getResPhoneLevelDefineValues` with its own where clause. Both stay untouched.

The comments inside the method have to follow. The example of which clauses appear stays correct, but it should mention trimming, since it now uses a padded level name. The trailing comment about the " 1=1 "-only case becomes false, so I rewrite it to say the query is always filtered when it is reached. The comment about "first returned row is left to the query" still holds for several matches, so it stays.

The delete paths have the same kind of input weakness. The single-bean overload calls `bo.delete()` directly, so a null bean fails with a bare `NullPointerException`. I throw an `IllegalArgumentException` that says what was null instead. The array overload loops and then saves the array once. A null array fails on `bos.length`. An empty array flags nothing but still calls `BOResPhoneLevelDefineEngine.save` with nothing in it. A null element in the middle fails only after the earlier elements have had `delete()` called on them. Those beans are left flagged in memory even though no save happens, and a caller that catches the error and saves them later would delete rows it never meant to.

For the array, a null or empty input becomes a plain return with no engine call. There is nothing to delete, and treating that as a failure would break callers that build the array from a filter that matched nothing. Null elements are checked in a separate pass before any bean is flagged. The exception names the index, so the caller knows which entry was bad and no bean has been touched when it is thrown. I considered skipping null elements silently, but the array is handed to `save` as a whole. Skipping them in the flag loop would still pass the nulls to the engine, and dropping them would need a copy of the array that the current code never makes.

The save and update methods, `getCounts` and the paging read pass their input straight to the engine. Their edge cases, such as a null where string, are probably defined by the engine itself. I leave them alone so that this change stays about the lookup and delete inputs that the file itself interprets.

A test should pin down several cases. All-null, all-empty and all-whitespace arguments to the lookup return null without any query. " A " finds the same row as "A". Mixing one real value with two blank ones produces a single clause. Each of the three arguments alone still produces its own clause and binding. For deletes, a test should check that an empty array and a null array return quietly and that a null bean throws. It should also check that an array with a null at index 1 throws naming index 1 while element 0 is still unflagged.

Nothing else in the file needs to change. `StringUtils` stays imported and used inside the helper. `HashMap` use is unchanged, and all public signatures stay as they are.

@@ -20,6 +20,10 @@
 	@Override
 	public void deleteResPhoneLevelDefineValue(IBOResPhoneLevelDefineValue bo) throws Exception
 	{
+		if (bo == null)
+		{
+			throw new IllegalArgumentException("phone level define to delete is null");
+		}
 		bo.delete();
 		BOResPhoneLevelDefineEngine.save(bo);
 	}
@@ -27,6 +31,19 @@
 	@Override
 	public void deleteResPhoneLevelDefineValue(IBOResPhoneLevelDefineValue[] bos) throws Exception
 	{
+		if (bos == null || bos.length == 0)
+		{
+			// Nothing to delete, so the engine is not called at all.
+			return;
+		}
+		for (int i = 0; i < bos.length; i++)
+		{
+			// Check every element first so that no bean is flagged when the array is rejected.
+			if (bos[i] == null)
+			{
+				throw new IllegalArgumentException("phone level define to delete at index " + i + " is null");
+			}
+		}
 		for (int i = 0; i < bos.length; i++)
 		{
 			// Flag every element, then save the array once.
@@ -65,6 +82,15 @@
 	public IBOResPhoneLevelDefineValue qryResPhoneLevelDefineValue(String regionId, String resLevel, String levelName)
 			throws Exception
 	{
+		// Blank or whitespace-only values count as absent; the others are trimmed before binding.
+		String region = trimToNull(regionId);
+		String level = trimToNull(resLevel);
+		String name = trimToNull(levelName);
+		if (region == null && level == null && name == null)
+		{
+			// Without any criterion the query would return an arbitrary row of the whole table.
+			return null;
+		}
 		//1=1表示where条件从一个永远为true的中间值开始
 		StringBuffer condition = new StringBuffer(" 1=1 ");
 		//创建传递条件的MAP
@@ -72,30 +98,29 @@
 		/**======================================================================
 		==========================增加查询条件========================================
 		====================================================================**/
-		if (!StringUtils.emptyString(regionId))
+		if (region != null)
 		{
-			// Each filter is added only when its argument is non-empty, so any mix of the three
-			// can be given. Example: regionId "10" and levelName "A" with an empty resLevel give "
-			// 1=1  AND REGION_ID =:REGION_ID AND LEVEL_NAME =:LEVEL_NAME".
+			// Each filter is added only when its argument is non-blank, so any mix of the three
+			// can be given. Example: regionId "10" and levelName " A " with an empty resLevel give "
+			// 1=1  AND REGION_ID =:REGION_ID AND LEVEL_NAME =:LEVEL_NAME" with LEVEL_NAME bound to "A".
 			condition.append(" AND ").append("REGION_ID").append(
 					" =:REGION_ID");
-			map.put("REGION_ID", regionId);
+			map.put("REGION_ID", region);
 		}
-		if (!StringUtils.emptyString(resLevel))
+		if (level != null)
 		{
 			condition.append(" AND ").append("RES_LEVEL").append(
 					" =:RES_LEVEL");
-			map.put("RES_LEVEL", resLevel);
+			map.put("RES_LEVEL", level);
 		}
-		if (!StringUtils.emptyString(levelName))
+		if (name != null)
 		{
 			condition.append(" AND ").append("LEVEL_NAME").append(
 					" =:LEVEL_NAME");
-			map.put("LEVEL_NAME", levelName);
+			map.put("LEVEL_NAME", name);
 		}
-		// With all three empty the condition is only " 1=1 " and the first row of the unfiltered
-		// query is returned; the map keys match the placeholder names exactly, which named binding
-		// relies on.
+		// At least one criterion is present here, so the query is always filtered; the map keys
+		// match the placeholder names exactly, which named binding relies on.
 		IBOResPhoneLevelDefineValue[] list = BOResPhoneLevelDefineEngine.getBeans(condition.toString(), map);
 		if (list.length > 0)
 		{
@@ -112,4 +137,17 @@
 		// Returns every match through getBeansFromSql, without paging.
 		return BOResPhoneLevelDefineEngine.getBeansFromSql(whereStr, param);
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (StringUtils.emptyString(value))
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
